Writing through DelegateNotNull picks the BigDecimal conversion for Int and Short twice: once from the property's declared type and again from the value itself, with identical outcomes. The sentence that reports a null field is also spelled out separately for reads and writes. Have each rule stated once, so that a later change to a conversion or to the wording cannot miss a copy. Stored values, exception types and message texts must stay exactly as they are.

On the write side, setValue first rejects null and then chooses a conversion in two layers. The outer layer compares property.returnType with the Int type and then the Short type, casts value accordingly and calls BigDecimal.valueOf on its long form. Only when neither matches does it reach the inner when, which tests the runtime type of value. That inner when opens with an Int case and a Short case which perform the same two conversions again. The outer layer therefore decides nothing the inner one would not decide by itself.

The runtime check is the one worth keeping. It already covers Long, Double, Float and BigInteger, and it passes everything else through, so dropping the declared-type comparison leaves one complete table. Going the other way and keeping the comparison would still need the when for the remaining types, and it would keep building KType instances with createType and making explicit casts on each write. For a var property the compiler ties T to the declared type, so an Int property hands over an Int and a Short property a Short. The smart cast in the when is then enough.

Take qtdevent, an Int property declared by DelegateNotNull in BhLogExtensoesVO. Assigning 7 today matches the first comparison, casts, and stores BigDecimal.valueOf(7L), which is 7 with scale 0. Under the new lines the value matches the Int case of the when and stores the same BigDecimal.valueOf(7L). For md5event, a String, assigning "abc" fails both comparisons today and falls to the else case of the when, which stores "abc" unchanged. Afterwards it goes straight to that same else case.

The second repetition is the null message. The read side throws IllegalArgumentException and the write side throws IllegalStateException, yet both build the same text from the entity and the upper-cased property name. I want a small private function that returns only the text, leaving each throw where it stands. Having it throw as well would either merge the two exception types or need a parameter to tell them apart, and callers may depend on the difference. A null written to qtdevent still ends in IllegalStateException with the field given as QTDEVENT.

One edge differs in theory. If unchecked code pushed, say, a Long into an Int property, the explicit cast fails today with ClassCastException, whereas the when would convert the Long. Ordinary delegated properties cannot get there because of the typing above, so I accept it; any reflective caller that bypasses those types would still have to be checked, though I think one is unlikely. Null needs no new care, since the rejection stays ahead of the conversion.

Two comments need to follow the code. The header says the class as a whole is matched against the non-nullable Short and Int types, which will be true of reading only, and the remark above the null check speaks of branches that cast. A test should pin the stored BigDecimal for an Int, a Short, a Long and a Double property, an untouched String, and the exception type plus full message for a null write and for a missing non-numeric read.

@@ -1,6 +1,6 @@
 /*
  * Non-null counterpart of Delegate, with the same upper-cased field name and BigDecimal
- * conversions, but matched against the non-nullable Short and Int types. A missing numeric field
+ * conversions, but reading matches the non-nullable Short and Int types. A missing numeric field
  * reads as zero through asBigDecimalOrZero. A missing value of any other type, and every null
  * write, raises an exception naming the entity and the field.
  */
@@ -23,34 +23,28 @@
             // For a non-numeric property, a null stored value throws IllegalArgumentException
             // instead of being returned.
             thisRef.vo.get(property.name.uppercase())
-                ?: throw IllegalArgumentException(
-                    "Campo ${thisRef.vo.entidade}->${property.name.uppercase()} não pode ser null"
-                )
+                ?: throw IllegalArgumentException(mensagemCampoNulo(thisRef, property))
         }) as T
     }
 
+    private fun mensagemCampoNulo(thisRef: Pojo, property: KProperty<*>): String =
+        "Campo ${thisRef.vo.entidade}->${property.name.uppercase()} não pode ser null"
+
     operator fun setValue(thisRef: Pojo, property: KProperty<*>, value: T?) {
-        // Rejecting null first lets the branches below cast and convert value without a null
-        // check.
-        if (value == null) throw IllegalStateException("Campo ${thisRef.vo.entidade}->${property.name.uppercase()} não pode ser null")
+        // Rejecting null first lets the conversion below work on value without a null check.
+        if (value == null) throw IllegalStateException(mensagemCampoNulo(thisRef, property))
         thisRef.vo.set(
             property.name.uppercase(),
-            if (property.returnType == Int::class.createType()) {
-                BigDecimal.valueOf((value as Int).toLong())
-            } else if (property.returnType == Short::class.createType()) {
-                BigDecimal.valueOf((value as Short).toLong())
-            } else {
-                // Same conversion as Delegate: integral types become BigDecimal exactly, and
-                // Double and Float go through their decimal string.
-                when (value) {
-                    is Int -> BigDecimal.valueOf(value.toLong())
-                    is Short -> BigDecimal.valueOf(value.toLong())
-                    is Long -> BigDecimal.valueOf(value)
-                    is Double -> BigDecimal(value.toString())
-                    is Float -> BigDecimal(value.toString())
-                    is BigInteger -> BigDecimal(value)
-                    else -> value
-                }
+            // Same conversion as Delegate: integral types become BigDecimal exactly, and
+            // Double and Float go through their decimal string.
+            when (value) {
+                is Int -> BigDecimal.valueOf(value.toLong())
+                is Short -> BigDecimal.valueOf(value.toLong())
+                is Long -> BigDecimal.valueOf(value)
+                is Double -> BigDecimal(value.toString())
+                is Float -> BigDecimal(value.toString())
+                is BigInteger -> BigDecimal(value)
+                else -> value
             }
         )
     }
